Attribution data from Singular is only requested once. When the SDK reports that it is not ready at that moment, the request is silently dropped. Nothing asks again, so the callback never hears back for that session. Singular often finishes starting up a little after we do, so this probably loses attribution for a good share of launches.

The tracker should keep asking for a while when the SDK is not ready yet, backing off between attempts and stopping after a bounded number of tries. Calling initialize again should start over cleanly, with no leftover pending attempts.

Today `initialize` posts an `InitRunnable` to a fresh main-looper `Handler`, and that runnable ends up in `requestAttributionData`. There the tracker looks up a boolean field on `Singular` through `mHelper.findFieldOfType` and reads it. It sets `mAttributed = true`, and only calls `Singular.getAttributionData` with a `SingularDataHandler` if the boolean is true. If it is false, the `if` simply falls through and the method finishes. No callback is invoked and nothing is scheduled. The flag is probably the SDK's own "ready" state, so a false value is a timing problem rather than a permanent one. Dropping the request at that point is the gap.

The class already carries `mRetryCount`, but no line in it ever changes that counter, so the intent to retry is there without any mechanism. There is a `RetryRunnable` elsewhere in the package that calls back into `requestAttributionData`. I do not want to depend on its constructor here, because I cannot be sure how it is built. A small private runnable owned by this class keeps the retry path self-contained and obviously correct. It holds the outer instance and the callback, and its `run` re-enters `requestAttributionData`.

For scheduling I want one `Handler` per tracker instead of a new one per post. Then pending attempts can be cancelled with `removeCallbacksAndMessages(null)`. Since the handler belongs only to this instance, that call removes only our own runnables and cannot disturb anything else on the main looper. Building it in a field initializer is safe from any thread, because `Looper.getMainLooper()` does not need a looper on the calling thread. This matters because the tracker is constructed with `new SingularAttribution()` from the tracker manager, which may not be on the main thread.

The backoff is exponential with a cap: a base delay of 500 ms shifted left by the current retry count, limited to 8000 ms. The count is bounded by five retries. With `mRetryCount` at 0 the first retry waits 500 ms, then 1000, 2000, 4000 and 8000 ms. When the count reaches 5, `scheduleAttributionRetry` returns without posting. At most six requests are made in total, the original plus five retries, spread over about fifteen and a half seconds. At these values the cap is never actually exceeded, since 500 shifted by 4 is exactly 8000. I still keep the `Math.min` so that raising the retry limit later cannot produce absurd delays or overflow the shift.

A fixed-interval poll would be simpler, but it either hammers the SDK early or waits too long for the common case where Singular becomes ready within a second. Retrying without a bound would keep a runnable alive forever on devices where the SDK never starts. The bounded exponential scheme covers both cases.

On the successful path I reset `mRetryCount` to 0 right before calling `Singular.getAttributionData`. A later request then starts its backoff from the beginning. Otherwise it would inherit an exhausted counter and give up immediately. `initialize` resets the counter too and clears any pending retries before posting the new `InitRunnable`. This happens through a small `cancelAttributionRetries` helper. Re-initialising therefore does not leave an old retry chain running in parallel with the new one, each holding a possibly different callback.

The exception path stays exactly as it is: log through `ErrorReporter.logWithData` and return. A throw there means the reflective lookup, the cast or the call to `Singular.getAttributionData` failed. That will not heal with time, so retrying would only repeat the same failure up to five more times. I also leave `mAttributed = true` where it is, before the readiness check. Other parts of the package may read it, and changing when it flips would change what they observe. The counter bookkeeping at the start of `initialize` and `requestAttributionData`, and after the `try`, is untouched. On the not-ready path, control still reaches the tail after the `try` as before, because scheduling a retry returns normally.

Threading is simple. `InitRunnable` runs on the main looper, and my runnable is posted to the same handler, so every read and write of `mRetryCount` in `requestAttributionData` and `scheduleAttributionRetry` happens on the main thread. The one exception is the reset inside `initialize`, which may run on the caller's thread. It happens before the `InitRunnable` is posted, and the post gives the main thread a happens-before edge. So the first request sees the reset value.

Callers do not change. `SdkTrackerManager` still constructs the class with no arguments. `InitRunnable` and any other caller still call `requestAttributionData(callback)` with the same signature. `SingularDataHandler` and `ConversionRunnable` still get the same outer instance. The only behaviour a caller notices is that, when Singular is not ready at first, the callback can now fire later instead of never. The class comment should say that, so I extend it by a sentence about the delayed re-requests.

A test should pin the schedule down with a controllable looper. Let the readiness flag be false on the first few reads. Assert that requests happen at 500, 1000 and 2000 ms offsets, and that `getAttributionData` is called once the flag turns true. If the flag stays false, assert that exactly five retries are posted and nothing after that. Another case should call `initialize` twice while a retry is pending and check that the old retry never runs. A last case should throw from the field lookup and check that no retry is scheduled.

@@ -10,6 +10,8 @@
 
 /**
  * Uses the Singular attribution SDK.
+ * If Singular is not ready when attribution data is requested, the request
+ * is repeated a bounded number of times with a growing delay.
  */
 public final class SingularAttribution implements AttributionProvider {
 
@@ -18,9 +20,21 @@
     int mRetryCount = 0;
     FieldFinder mHelper = new FieldFinder();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Upper bound on how often attribution data is re-requested while Singular is not ready. */
+    private static final int MAX_ATTRIBUTION_RETRIES = 5;
+
+    /** Delay before the first re-request; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Longest delay between two re-requests. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     @Override
     public void initialize(Context context, AttributionCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new InitRunnable(this, callback));
+        cancelAttributionRetries();
+        mHandler.post(new InitRunnable(this, callback));
         int check = sCounter + 15;
         sModCounter = check % 128;
         if (check % 2 != 0) {
@@ -43,7 +57,10 @@
             final boolean isInstalled = (Boolean) field.get(field.getName());
             mAttributed = true;
             if (isInstalled) {
+                mRetryCount = 0;
                 Singular.getAttributionData(new SingularDataHandler(this, callback));
+            } else {
+                scheduleAttributionRetry(callback);
             }
         } catch (Throwable e) {
             ErrorReporter.logWithData(decryptString(17, false, "", 221, 24).intern(), decryptString(17, false, "", 224, 27).intern(), decryptString(8, false, "", 231, 8).intern(), e, null);
@@ -55,6 +72,28 @@
             int s_or_s[] = null;
             s_or_s[0] = 11111;
         }
+    }
+
+    /**
+     * Re-requests attribution data later because Singular is not ready yet.
+     * The delay doubles with every attempt and is capped; once
+     * MAX_ATTRIBUTION_RETRIES attempts have been made nothing more is posted.
+     */
+    void scheduleAttributionRetry(AttributionCallback callback) {
+        if (mRetryCount >= MAX_ATTRIBUTION_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        mHandler.postDelayed(new PendingAttributionRequest(this, callback), delay);
+    }
+
+    /**
+     * Drops every pending re-request and starts the backoff from the beginning.
+     */
+    void cancelAttributionRetries() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
     }
 
     static int sCounter = 1;
@@ -108,4 +147,23 @@
     private static int sMask = 127;
 
     static int sModCounter = 0;
+
+    /**
+     * Delayed re-request of attribution data, posted while Singular is not ready.
+     */
+    private static final class PendingAttributionRequest implements Runnable {
+
+        private final SingularAttribution mOuter;
+        private final AttributionCallback mCallback;
+
+        PendingAttributionRequest(SingularAttribution outer, AttributionCallback callback) {
+            mOuter = outer;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            mOuter.requestAttributionData(mCallback);
+        }
+    }
 }
